Startup of the receiver says almost nothing about what it decided. When it starts, there is no record of whether the port came from the argument or the default, or of which network interface supplied the device id. A bad port argument fails without saying which value was rejected. A failed bind gives no message about the port. Accepted connections leave no trace. On a machine where no interface has a hardware address, the final "listening" message throws instead of reporting. Startup and binding should explain themselves, so that a misbehaving receiver can be diagnosed from its log alone.

Today main logs exactly one line: after binding, it writes "listening on" with the channel's local address and the device id formatted by toMacString. Every decision before that point is silent. These are the choice of port, the walk over network interfaces, and which listeners and theme were installed. bind is silent too. It builds the pipeline factory and returns whatever bootstrap.bind gives back.

The most concrete gap is in that one log line. HardwareAddressBytes stays null when no interface reports a hardware address; the field's own comment says so. toMacString reads address.length without any check, so on such a host the diagnostic line itself throws a NullPointerException. That happens after the server is already bound. The one message meant to confirm startup turns into a stack trace, and it hides the real cause, which is that no interface was usable. I don't want to change toMacString itself. HttpVideoHandler calls it with the same field when it builds its "deviceid" attribute, and it should keep getting exactly what it gets today. Instead, main formats the id only when there is one and writes "unknown" otherwise.

The port parsing is a single ternary. With an argument "abc", Integer.parseInt throws NumberFormatException, and the comment above it says so on purpose. I keep that behaviour. I split the ternary so that the rejected text is logged before the same exception is rethrown, giving a line like `invalid port argument "abc"`. When parsing succeeds, or when no argument is given, one line records where the port came from. With no arguments it reads "no port argument, using default port 7000". With "0", as the tests pass, it reads "port 0 taken from the first argument". The bound address logged later then shows the actual port the system picked.

The interface loop takes the first interface with a non-null hardware address and breaks. I log the name of the chosen interface together with its formatted address. I also log each interface skipped for lacking one, because on a multi-homed machine the enumeration order decides the device id and nothing records it. A local variable remembers the chosen interface name. If it is still null after the loop, a separate line says the device id stays unset. I use a local rather than testing HardwareAddressBytes because a test may have set that field before calling main. Then the field is not null even though main found nothing.

After the listeners are stored and the "Classic" theme is registered, I log the simple class names of both listeners and the theme. Tests swap these static fields directly. If main has run, its log shows which players it installed. If a later test replaced them, that is at least distinguishable.

For bind, I see two useful things to record. The first is each accepted connection. The factory runs once per connection, as its comment says, so getPipeline is the natural place to count them. I use an AtomicInteger rather than a plain counter because I am not certain which thread calls the factory. It is probably always the boss thread, but an atomic increment costs nothing and removes the question. I avoid referring to the port parameter inside the anonymous class, since it is not final, and I don't want to change the method's signature. The second is binding. In Netty 3, bootstrap.bind throws ChannelException when the address is taken. I catch that, log the port that failed with the exception's message, and rethrow the same exception, so callers see the same failure as before. On success, bind logs the bound local address before returning the channel.

I considered adding a logging upstream handler to the pipeline. It would record remote addresses and disconnects. But the pipeline's handler names matter: the reverse channels replace "decoder", "encoder" and "video" by name. Inserting another handler into every connection is more intrusive than a diagnostics change should be. A count logged from the factory answers the immediate question, whether connections arrive at all, without touching the pipeline's shape.

The new code needs two imports, AtomicInteger from java.util.concurrent.atomic and ChannelException from the Netty channel package, which the file already uses. Everything goes through Debug.i with TAG, the only logging call the file already makes. I don't introduce other levels whose existence I would have to assume. The comments stay true. NumberFormatException is still thrown for a non-numeric argument. main still returns right after binding. The factory still produces fresh handlers per connection. The field documentation about HardwareAddressBytes is unchanged in meaning.

Edge cases are few. An empty hardware address array is non-null, so it is still chosen. toMacString gives "" for it, and the log shows an empty id in parentheses, which is honest. A test run that calls bind(0) directly now gets a "bound" line with the ephemeral port, and it increments the counter per connection. The returned channel is the same object as before. A test should pin down that main no longer throws when HardwareAddressBytes ends up null and that it still throws NumberFormatException for "abc". It should also check that bind on an occupied port still surfaces ChannelException.

@@ -13,11 +13,13 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nz.co.cyberex.android.airplay.video.HttpVideoHandler;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelException;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.Channels;
@@ -47,24 +49,46 @@
 	public static void main(String[] args) throws Exception {
 		// A non-numeric argument throws NumberFormatException; port 0 lets the system pick a free
 		// port, as the tests do.
-		int port = (args.length > 0) ? Integer.parseInt(args[0]) : DEFAULT_PORT;
+		int port;
+		if (args.length > 0) {
+			try {
+				port = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				Debug.i(TAG, "invalid port argument \"" + args[0] + "\"");
+				throw e;
+			}
+			Debug.i(TAG, "port " + port + " taken from the first argument");
+		} else {
+			port = DEFAULT_PORT;
+			Debug.i(TAG, "no port argument, using default port " + DEFAULT_PORT);
+		}
 
 		// Interfaces without a hardware address, for which getHardwareAddress returns null, are
 		// skipped.
+		String deviceInterface = null;
 		for (NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 			byte[] address = iface.getHardwareAddress();
 			if (address != null) {
 				HardwareAddressBytes = address;
+				deviceInterface = iface.getName();
+				Debug.i(TAG, "device id taken from interface " + deviceInterface + " (" + toMacString(address) + ")");
 				break;
 			}
+			Debug.i(TAG, "skipping interface " + iface.getName() + ": no hardware address");
 		}
+		if (deviceInterface == null)
+			Debug.i(TAG, "no interface has a hardware address, device id not set by main");
 		mImageListener = new PhotoScreenStandIn();
 		mVideoListener = new VideoPlayerStandIn();
 		HttpVideoHandler.addSlideShowTheme("Classic", "Classic");
+		Debug.i(TAG, "image listener " + mImageListener.getClass().getSimpleName() + ", video listener "
+				+ mVideoListener.getClass().getSimpleName() + ", slideshow theme Classic");
 
 		// main returns right after binding, while the server keeps running on the pool threads.
 		Channel channel = bind(port);
-		Debug.i(TAG, "listening on " + channel.getLocalAddress() + ", deviceid " + toMacString(HardwareAddressBytes));
+		// toMacString needs an address, so a host without one is reported rather than failing here.
+		String deviceId = (HardwareAddressBytes != null) ? toMacString(HardwareAddressBytes) : "unknown";
+		Debug.i(TAG, "listening on " + channel.getLocalAddress() + ", deviceid " + deviceId);
 	}
 
 	/**
@@ -76,8 +100,10 @@
 				Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
 		// The factory runs once per accepted connection, so handler instances are never shared
 		// between connections.
+		final AtomicInteger connections = new AtomicInteger();
 		bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
 			public ChannelPipeline getPipeline() {
+				Debug.i(TAG, "building pipeline for connection #" + connections.incrementAndGet());
 				ChannelPipeline pipeline = Channels.pipeline();
 				pipeline.addLast("decoder", new HttpRequestDecoder());
 				pipeline.addLast("encoder", new HttpResponseEncoder());
@@ -85,7 +111,15 @@
 				return pipeline;
 			}
 		});
-		return bootstrap.bind(new InetSocketAddress(port));
+		Channel channel;
+		try {
+			channel = bootstrap.bind(new InetSocketAddress(port));
+		} catch (ChannelException e) {
+			Debug.i(TAG, "could not bind port " + port + ": " + e.getMessage());
+			throw e;
+		}
+		Debug.i(TAG, "bound " + channel.getLocalAddress());
+		return channel;
 	}
 
 	/**
